The logs of ChannelContentOfficeFragment do not help when a channel page misbehaves. Ordinary creation is logged at error level under the literal tag "TAG", and the load-more and refresh messages do not say which page they belong to. Several outcomes leave no trace: a missing fragment type, the footer choice, a footer click that cannot navigate, and a load with no callback to notify. Please make each of these traceable to its fragment type and channel, with warnings where something expected is absent and debug level for normal flow. Loading, callbacks, navigation and BI events must behave as they do today.

The fragment already logs a little, but what it logs is hard to use. newInstance calls Log.e with the literal tag "TAG", so every ordinary creation looks like an error and cannot be found by filtering on the class name. It prints fragmentType only, although channelId and channelName are parameters of the same function and decide much of what happens later.

The two listener messages have a different weakness. onLoading and onRefresh log just their own names under the proper TAG. The activity takes this fragment from a pager adapter, so there are probably several fragments of this class alive at once. When two of them load, their messages are identical and nothing tells me which page asked for more data.

The silent paths matter more. onCreate turns a missing intent_key_fragmenttype into "", and then registerSupportCardAndCell skips the trailer cell because "" is not "1". The visible symptom would be absent trailer content, far from its cause. In the same way, a footer click with a null IDiscoverOpenService does nothing except send the BI event, and a null channelContentLoadCallback means that willLoadData or willLoadMore is simply not sent.

I want one short description of the fragment that every message can carry, so I plan a private describeForLog() that returns fragmentType, channel id and channel name. Repeating the three values by hand in each message would let the formats drift apart, and then a search for one channel would miss some of the messages.

The helper reads the channel id and name from arguments and not from mChannelId and mChannelName. Those two fields come from the base class, and I would have to check when they are assigned and whether reading them too early can throw. A log message must not introduce a failure of that kind. The arguments are what newInstance stored, and a null-safe read simply prints null if they are absent. The footer condition already reads mChannelId on every call, so the footer messages can safely include that field as well. If it ever differs from the argument, the difference shows in one message.

mChannelName needs more care. The footer condition is a short-circuit &&, so the name is evaluated only when mChannelId equals "1". In the branch for the default footer I therefore do not print mChannelName, because for other channels that would be a read that does not happen today. The name from the arguments is in the message anyway.

For levels, I use debug for normal flow and warning where something expected is absent. newInstance moves from error to debug, which anyone filtering on error level will notice, and that is intended. Its tag becomes the class's simpleName. TAG is an instance property, so the companion cannot read it, and using the class name directly gives the same value without changing the public TAG member. I also avoid guarding messages with Log.isLoggable, because that name has 28 characters and older Android versions reject tags longer than 23 there.

Take newInstance("1", "1", "直播"). At present it writes an error under "TAG" with the text "newInstance: 1". With the new lines it writes a debug message under ChannelContentOfficeFragment with the text "newInstance: fragmentType=1, channelId=1, channelName=直播". If that page then asks for more data, today's message is "onLoading", while the new one is "onLoading: fragmentType=1, channelId=1, channelName=直播".

Now take a fragment created without any arguments. Today fragmentType becomes "" and nothing is logged about it in onCreate. With the new lines fragmentType is still "", but a warning says that intent_key_fragmenttype is missing and that hasArguments=false. registerSupportCardAndCell then reports registersTrailerCell=false, so the missing cell and its cause can be read together. A bundle that exists but lacks the key gives the same warning with hasArguments=true. An explicitly passed empty string does not warn, because that value is present.

onCreate also gains a debug message with recreated and hasCallback. channelContentLoadCallback is a plain property and is not part of the arguments, so when Android recreates the fragment from saved state, the new instance starts without it until someone assigns it again. Seeing recreated=true with hasCallback=false explains the later warnings from the load methods. hasCallback=false alone is not proof of a fault, since the callback may still be assigned after onCreate, and for that reason this message stays at debug level.

In loadDataAfterViewCreate and loadData I log once before the call to super and once at the callback decision. If the base class starts a load from inside its own loadDataAfterViewCreate, the entry message comes first and the nesting is readable. The callback still runs after super, with the same fragmentType argument, and only when it is not null. loadData also prints refreshStatus, which is useful because willLoadMore is sent for every status and not only for LOAD_MORE. A page without a callback will warn on every load, and I accept that, since each warning corresponds to one notification that was not sent.

The footer click gets a message in both outcomes. With the service present, backToDiscoverIndex is called as before. With a null service, a warning states that the call was not made. BICenter.onOfficeChannelMore still follows in both cases, so the analytics count clicks regardless of navigation, and the warning is what separates the clicks that led nowhere.

A test should pin down behaviour before wording. A fragment without arguments should end with an empty fragmentType and should not throw. A load with a callback should send exactly one notification from the method under test, and a load without one should send none and still complete. If the project has a way to capture log output, I would also check that newInstance no longer writes at error level and that the missing-type case produces a warning. The activity's calls to showLoadError() and finishLoadmore(false) on this fragment need no adjustment, because no existing member changes its name or signature.

@@ -28,7 +28,9 @@
 
     companion object {
         fun newInstance(fragmentType: String, channelId: String?, channelName: String?): ChannelContentOfficeFragment {
-            Log.e("TAG", "newInstance: $fragmentType")
+            // TAG belongs to the instance, so the same class name is used directly here.
+            Log.d(ChannelContentOfficeFragment::class.java.simpleName,
+                    "newInstance: fragmentType=$fragmentType, channelId=$channelId, channelName=$channelName")
             val fragment = ChannelContentOfficeFragment()
             val bundle = Bundle()
             bundle.putString("intent_key_fragmenttype", fragmentType)
@@ -61,7 +63,28 @@
         val bundle = arguments
         // A missing argument becomes "", which matches no type, so registerSupportCardAndCell adds
         // nothing extra.
-        fragmentType = bundle?.getString("intent_key_fragmenttype") ?: ""
+        val typeArgument = bundle?.getString("intent_key_fragmenttype")
+        fragmentType = typeArgument ?: ""
+        if (typeArgument == null) {
+            Log.w(TAG, "onCreate: intent_key_fragmenttype is missing, hasArguments=${bundle != null}, " +
+                    describeForLog())
+        }
+        // The callback is not part of the arguments, so a recreated fragment starts without it.
+        val recreated = savedInstanceState != null
+        val hasCallback = channelContentLoadCallback != null
+        Log.d(TAG, "onCreate: recreated=$recreated, hasCallback=$hasCallback, " + describeForLog())
+    }
+
+    /**
+     * Identifies this page in log messages, because several fragments of this class can be alive
+     * at the same time. The channel is read from the arguments, so this is safe to call before the
+     * base class has filled in its own channel fields.
+     */
+    private fun describeForLog(): String {
+        val bundle = arguments
+        val channelId = bundle?.getString("ex_channel_id")
+        val channelName = bundle?.getString("ex_channel_name")
+        return "fragmentType=$fragmentType, channelId=$channelId, channelName=$channelName"
     }
 
     override fun setupRefreshLayout() {
@@ -75,13 +98,24 @@
             footerView.setOnClickListener{ v ->
                 val serviceProvider = ServiceManagerImpl.getService(IDiscoverOpenService::class.java)
                 if (serviceProvider != null) {
+                    Log.d(TAG, "footer click: returning to discover index, " + describeForLog())
                     serviceProvider.backToDiscoverIndex(getContext()!!)
+                } else {
+                    // The BI event below is still sent, so only this message shows the failed click.
+                    Log.w(TAG, "footer click: IDiscoverOpenService is null, backToDiscoverIndex not called, " +
+                            describeForLog())
                 }
                 BICenter.onOfficeChannelMore(getContext(), mChannelId, "live",false, pageNumber)
             }
             loadMoreFooter.mStatusNoMoreView.removeAllViews()
             loadMoreFooter.mStatusNoMoreView.addView(footerView)
             loadMoreFooter.minimumHeight = PRLCommonUtils.dipToPx(getContext(), 94f)
+            Log.d(TAG, "setupRefreshLayout: custom no-more footer, mChannelId=$mChannelId, " +
+                    describeForLog())
+        } else {
+            // mChannelName is left out, since the condition reads it only for channel "1".
+            Log.d(TAG, "setupRefreshLayout: default no-more footer, mChannelId=$mChannelId, " +
+                    describeForLog())
         }
         mPullRefreshLayout.setFooterView(loadMoreFooter)
         mPullRefreshLayout.loadMoreEnable = true
@@ -89,7 +123,7 @@
         mPullRefreshLayout.footerShowGravity = 6
         mPullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onLoading() {
-                Log.d(TAG, "onLoading")
+                Log.d(TAG, "onLoading: " + describeForLog())
 
                 // The status is stored in mRefreshStatus before the load, so the base class can
                 // read the current mode.
@@ -98,7 +132,7 @@
             }
 
             override fun onRefresh() {
-                Log.d(TAG, "onRefresh")
+                Log.d(TAG, "onRefresh: " + describeForLog())
                 mRefreshStatus = RefreshStatus.PULL_REFRESH
                 loadData(mRefreshStatus)
 
@@ -112,25 +146,40 @@
     override fun registerSupportCardAndCell(builder: TangramBuilder.InnerBuilder) {
         super.registerSupportCardAndCell(builder)
         // Only type "1" registers the trailer cell, after the base registrations.
-        if (fragmentType == "1") {
+        val registersTrailerCell = fragmentType == "1"
+        Log.d(TAG, "registerSupportCardAndCell: registersTrailerCell=$registersTrailerCell, " +
+                describeForLog())
+        if (registersTrailerCell) {
             builder.registerCell(TemplateConstants.TYPE_ITEM_CONTENT_ITEM_PROGRAM_TRAILER, ListItemContentProgramModelInner::class.java, ListItemContentProgramTrailerInnerLasted::class.java)
         }
     }
 
     override fun loadDataAfterViewCreate() {
+        // Logged before the base call, so that anything the base class triggers appears after it.
+        Log.d(TAG, "loadDataAfterViewCreate: " + describeForLog())
         super.loadDataAfterViewCreate()
         // With no callback set, only the base class's post-create load runs.
         if (channelContentLoadCallback != null) {
+            Log.d(TAG, "loadDataAfterViewCreate: sending willLoadData, " + describeForLog())
             channelContentLoadCallback!!.willLoadData(fragmentType)
+        } else {
+            Log.w(TAG, "loadDataAfterViewCreate: no callback set, willLoadData not sent, " +
+                    describeForLog())
         }
     }
 
     override fun loadData(refreshStatus: RefreshStatus) {
+        Log.d(TAG, "loadData: refreshStatus=$refreshStatus, " + describeForLog())
         super.loadData(refreshStatus)
         if (channelContentLoadCallback != null) {
 
             // willLoadMore is sent for every status passed in, not only LOAD_MORE.
+            Log.d(TAG, "loadData: sending willLoadMore, refreshStatus=$refreshStatus, " +
+                    describeForLog())
             channelContentLoadCallback!!.willLoadMore(fragmentType)
+        } else {
+            Log.w(TAG, "loadData: no callback set, willLoadMore not sent, refreshStatus=$refreshStatus, " +
+                    describeForLog())
         }
     }
 
